json2Map cannot copy ordinary JSON today. A number, boolean or null anywhere in the object makes it throw. So does any array element that is not an object, such as a list of strings or numbers, or an array nested in an array. The caller is left with a half-filled map.

Every valid JSON object should be copied in full. Scalars should come out as the same strings the path getters give for them: a number as its digits and a JSON null as "". Arrays of any element type should become lists, and nested arrays nested lists.

The job of json2Map is to mirror a JSONObject as plain Java collections: string values become String entries, nested objects become HashMaps, and arrays become Lists. The present loop only accepts three kinds of value per key. A String is put as is, a JSONArray is walked element by element, and a JSONObject recurses. Anything else falls into the final else and throws "类型未处理2：" with the class name. Inside the array walk, only JSONObject elements are accepted; everything else throws "类型未处理1：".

org.json only produces six kinds of value when it parses text: String, some Number subclass, Boolean, JSONObject, JSONArray and the JSONObject.NULL sentinel. So the method rejects half of what any parsed document can hold. The comment on the final else even says so: {"n":1} fails there. Because the map is filled in place, a failure does more than stop the call. The caller keeps whatever keys happened to be iterated before the bad one, and the iteration order of JSONObject keys is not something to rely on. There is a caller that feeds a record object into a map this way, so a single numeric field in that record is enough to lose the rest.

Two concrete cases show the gap. For {"a":"x","n":5}, the present code may copy a="x" and then throw "类型未处理2：class java.lang.Integer" on n, or throw before copying anything, depending on key order. For {"tags":["a","b"]}, it throws "类型未处理1：class java.lang.String" on the first element. After the fix, the first gives a="x" and n="5". The second gives tags as a List holding "a" and "b".

The question is what a scalar should turn into. Strings already go into the map as Strings, and the rest of this class treats every value as a string. getStringByPath renders any leaf through Utils.isScientificNotation, and turns a JSON null into "". The typed getters all parse that string. I want a value read out of the map to match what getStringByPath would hand back for the same key. So numbers and booleans go through Utils.isScientificNotation on their toString, exactly as getStringByPath does, and JSONObject.NULL becomes "". That way the "data/user/id" example in getStringByPath, which yields "5", and a map copy of the same object agree.

An alternative is to store the raw Number, Boolean or a Java null in the map. That would give the map mixed value types. Any caller that casts entries to String would then fail later with a ClassCastException, which is harder to track down than the current exception. Keeping everything a String is the choice the rest of the file already made.

Strings themselves keep their current treatment. They go in unchanged, without passing through isScientificNotation, and a literal "null" string stays "null". Changing that would alter results callers get today for input that already works, and that is not what this fix is about. The String check is also tested first, so a string can never reach the null or number path.

For arrays, the element loop should follow the same rules as the keys. Objects become HashMaps through json2Map as now. Scalars become strings by the same conversion. A nested JSONArray becomes a nested List, since [[1,2],[3]] is valid JSON and otherwise still hits the "类型未处理1" throw. This recursion is the reason to pull the array walk out into its own private helper instead of widening the inline loop. The helper calls itself for nested arrays and calls json2Map for objects, and json2Map calls it for array values. The object case inside the helper stays as it is written today: a fresh HashMap, filled, then added. So lists of objects come out exactly as before, and {"a":"x","b":[{"c":"y"}]} still becomes a="x", b=[{c="y"}].

The scalar test and conversion are also split into two small private helpers. Both the key loop and the array helper need them, and repeating the four-way instanceof chain in two places would invite them drifting apart. For the null check I use JSONObject.NULL.equals(value), because org.json's NULL sentinel is equal to itself and to a Java null. That makes the check safe whichever form a null takes.

Both exceptions stay in place with their texts unchanged. After this change they can only fire for values that org.json never produces from text. An example is an arbitrary bean put into a JSONObject by hand, and for that there is no sensible string form to invent. The comment above the final else currently describes numbers, booleans and null as unhandled, so it has to be rewritten to say what can still reach that branch. The javadoc of json2Map should gain an example of the new scalar and array handling. The class header should mention that json2Map now renders scalars as strings.

Some edge cases need checking. An empty array gives an empty List, because the loop body never runs. An array holding only nulls gives a List of empty strings. A Double such as 1.5E10 goes through Utils.isScientificNotation. So whatever that utility makes of it in getStringByPath is what the map holds too; I expect it expands the notation, but that belongs to the utility. A Boolean rendered through the same call should come out as "true" or "false", on the assumption that the utility leaves non-numeric text alone, as getStringByPath already relies on for its leaves. The partial-fill behaviour on failure does not change, so the javadoc sentence about keys copied before a failure remains true.

A test should pin down several cases. First, that {"n":5,"t":[5,"z",null]} produces n="5" and t as a List of "5", "z" and "". Second, that a nested array [[1],[2,3]] produces a List of Lists of strings. Third, that {"b":true} gives "true" and {"x":null} gives "". Fourth, that the existing object-and-array example still yields the same maps. Finally, a JSONObject holding a hand-inserted non-JSON object should still throw "类型未处理2：" with that object's class, so the error path is not silently swallowed.

@@ -2,7 +2,8 @@
  * Reads values from org.json objects by slash-separated key paths and copies objects into nested
  * Java maps. getStringByPath walks the path through nested JSONObjects, and the typed getters
  * parse its string, using the need flag either to rethrow any failure or to return the caller's
- * default. json2Map recurses over every key instead.
+ * default. json2Map recurses over every key instead, turning numbers, booleans and JSON null into
+ * the same strings getStringByPath would return for them.
  */
 package com.bratenor.nsc1.http;
 
@@ -196,6 +197,9 @@
 	/**
 	 * Fills the caller's map in place, so keys copied before a failure stay in it;
 	 * {"a":"x","b":[{"c":"y"}]} becomes a="x", b=[{c="y"}].
+	 * Numbers and booleans are stored as the strings getStringByPath gives, JSON null as "", and
+	 * arrays of any element type become lists, so {"n":5,"t":[5,"z",null]} becomes n="5",
+	 * t=["5","z",""].
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void json2Map(JSONObject jb, Map map) throws Exception
@@ -205,31 +209,13 @@
 		{
 			String str = keys.next().toString();
 			Object handlerJSON = jb.get(str);
-			if ((handlerJSON instanceof String))
-			{
-				map.put(str, handlerJSON.toString());
+			if (isJsonScalar(handlerJSON))
+			{
+				map.put(str, jsonScalar2String(handlerJSON));
 			}
 			else if ((handlerJSON instanceof JSONArray))
 			{
-				JSONArray ary = (JSONArray) handlerJSON;
-				List list = new ArrayList();
-				for (int i = 0; i < ary.length(); i++)
-				{
-					Object obj = ary.get(i);
-					if ((obj instanceof JSONObject))
-					{
-						JSONObject obj2 = (JSONObject) obj;
-						HashMap hm = new HashMap();
-						json2Map(obj2, hm);
-						list.add(hm);
-					}
-					else
-					{
-						throw new Exception("类型未处理1：" + obj.getClass());
-					}
-				}
-
-				map.put(str, list);
+				map.put(str, jsonArray2List((JSONArray) handlerJSON));
 			}
 			else if ((handlerJSON instanceof JSONObject))
 			{
@@ -240,9 +226,63 @@
 			}
 			else
 			{
-				// Numbers, booleans and JSON null are not handled, so {"n":1} fails here.
+				// Parsed JSON never reaches here; only a value put into the object by hand that is
+				// not a string, number, boolean, null, object or array does.
 				throw new Exception("类型未处理2：" + handlerJSON.getClass());
 			}
 		}
 	}
+
+	/**
+	 * Converts an array element by element: objects become maps through json2Map, nested arrays
+	 * become nested lists and scalars become strings as in json2Map.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List jsonArray2List(JSONArray ary) throws Exception
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < ary.length(); i++)
+		{
+			Object obj = ary.get(i);
+			if ((obj instanceof JSONObject))
+			{
+				JSONObject obj2 = (JSONObject) obj;
+				HashMap hm = new HashMap();
+				json2Map(obj2, hm);
+				list.add(hm);
+			}
+			else if ((obj instanceof JSONArray))
+			{
+				list.add(jsonArray2List((JSONArray) obj));
+			}
+			else if (isJsonScalar(obj))
+			{
+				list.add(jsonScalar2String(obj));
+			}
+			else
+			{
+				throw new Exception("类型未处理1：" + obj.getClass());
+			}
+		}
+		return list;
+	}
+
+	private static boolean isJsonScalar(Object value)
+	{
+		return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean)
+				|| JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Strings are kept as they are; JSON null becomes "" and numbers and booleans pass through
+	 * Utils.isScientificNotation, the same as a leaf in getStringByPath.
+	 */
+	private static String jsonScalar2String(Object value)
+	{
+		if ((value instanceof String))
+			return value.toString();
+		if (JSONObject.NULL.equals(value))
+			return "";
+		return Utils.isScientificNotation(value.toString());
+	}
 }
